Pull-to-refresh on the series screen only works properly when the video list is already showing. Pulling on the no-internet screen crashes once the reply arrives if no list was ever built, and pulling on the empty screen after a list was shown updates videos that stay hidden. A first load that fails leaves the loading screen up, where pulls are refused. Users should be able to recover by pulling: fetched videos appear, a failed first load ends on the empty screen along with its message, and the spinner never outlives a screen change or a pull that cannot fetch anything.

The refresh listener asks two questions before it fetches: is the loading layout visible, and is the device offline. If neither holds and the owning activity is set, it calls getSeriesDetailsRemotely with true as the second argument. It never asks which screen the user is pulling on, so a pull over the no-internet or empty layout is treated as a refresh of a list that may not exist.

That flag decides where the answer lands. According to the comment beside the listener, the swipe flag makes the result arrive in onSwipeRefreshItemsLoadComplete instead of rebuilding the list. That callback does two things: it calls swapItems on mRecyclerViewAdapter and it stops the spinner. It neither checks that an adapter exists nor touches the visibility of any layout, so it is only right when the list is on screen.

Take a user who opens a series offline and lands on showNoInternetMessage. The recycler is GONE, the loading layout is GONE, and no adapter has been built. The connection returns and the user pulls. Under the present lines the loading check is false and the internet check passes, so the fetch goes out with true, and the reply calls swapItems on a null adapter, which is a NullPointerException. The one gesture that could rescue the screen brings it down.

The second case is quieter. Say a list is showing, a pull returns no series, and showEmptyMessage hides the recycler. The next pull returns a season of 3 videos and a season of 2. The adapter exists, so it receives 5 videos and the spinner stops, but the recycler is still GONE and the empty layout is still VISIBLE. The user sees no videos although the fetch succeeded.

The third case is a dead end. showToastMessage is where a failed fetch ends, and all it does is stop a spinning pull and pass the text to the activity. If the loading layout is up at that moment it stays up, and the listener refuses every pull while it is visible. Unless the presenter follows the toast with another state call, which I would still check, the only way out is to leave the screen.

The fix I want is for the pull to say what kind of load it needs. If the list is showing, it is a refresh and the flag stays true. If it is not, the pull is really another attempt at the first load, so the flag should be false and the answer should come through initializeList, which already knows how to go from nothing to a visible list. In the offline example the second argument becomes false, initializeList finds no adapter on the recycler, and it carries on into its usual set-up.

The obvious alternative is to build a missing adapter inside onSwipeRefreshItemsLoadComplete. That callback receives only a Series, while initializeList also receives an ImageLoadingHelper, so I would have to store a helper that has not arrived yet in exactly the failing case. It would also skip the toolbar values that initializeList sets for a first valid series. Routing by flag avoids both and leaves the contract between view and presenter as it is.

To decide whether the list is showing I look at the recycler being visible and having an adapter attached. Visibility alone is not enough, because the layout's starting visibility may well be VISIBLE before anything has loaded. I prefer reading the views to keeping a separate state field, since a field would need resetting whenever the view is created again, and the listener already judges the loading state from a view.

The four state methods each repeat five setVisibility calls, and only showEmptyMessage also stops the spinner. With pulls now possible from any resting screen, a retry can end in any of the four, so each one must stop it. I would rather put that rule in one place: a private method that shows the given layout, hides the other three, shows the constraint layout for everything but the list, and stops a spinning pull first. Each state method becomes one call, and showEmptyMessage and showNoInternetMessage keep their setBackArrow call.

initializeList needs care too. At present it swaps items only when the recycler is visible and an adapter exists; otherwise it falls through to the first-time set-up. Once a pull on the empty screen arrives here with an adapter already attached, that would set the list up a second time and drop the old adapter. So the condition becomes whether the recycler has an adapter: if it does, I swap the items and, when the list is hidden, bring it back. In the 3 and 2 example the same adapter takes the 5 videos and the list becomes visible.

I keep the show call in that branch conditional on purpose. The comment there describes a cached load followed by a remote fetch that comes back as a swap. A user can pull in between, and if the list is already showing, that earlier fetch should not stop the spinner belonging to the pull. onSwipeRefreshItemsLoadComplete, on the other hand, is the end of the pull itself, so it can always show the list, which also covers a screen that turned empty while the pull was in flight.

For a failed first load I go to the empty screen from showToastMessage when the loading layout is visible, then show the toast as before. The toast explains what went wrong, and the empty screen accepts a pull. If a list, the empty layout or the no-internet layout is up, the failure leaves it in place. The null check on the loading layout matches the care already taken there over mSwipeRefreshLayout. A pull with no owning activity has no series URL to ask for, and today it spins with nothing in flight, so I refuse it like an offline one.

Two things lie outside these lines. I expect the presenter to treat a false flag exactly as it does for the first remote load, including perhaps showing the loading indicator, which now simply replaces the spinner. I also want to check what setBackArrow(null) does to a toolbar that was already filled in, because returning from the empty screen to a list does not set the toolbar values again. SeriesDetailsActivity creates this fragment through newInstance(this), so in that flow the activity reference is set and the new refusal does not come into play.

Tests should pin the flag first: a pull over the no-internet or empty layout passes false, a pull over a visible list passes true, and a pull while loading, offline or without an activity sends nothing and leaves the spinner stopped. After that, initializeList on a hidden list with an adapter should keep that adapter and make the recycler visible, a toast during loading should leave the empty layout visible and the loading layout gone, and each of the four state methods should leave exactly one of the four layouts visible with no spinner.

@@ -88,18 +88,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // A pull is refused while the first load's loading layout is visible or the device is
-        // offline, and the spinner is stopped at once. Otherwise the presenter fetches remotely
-        // with the swipe flag set, so the result arrives in onSwipeRefreshItemsLoadComplete
-        // instead of rebuilding the list.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (seriesLoadingLayout.getVisibility() == View.VISIBLE || !isInternetAvailable()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            } else if (mSeriesDetailsActivity != null) {
-                mPresenter.getSeriesDetailsRemotely(mSeriesDetailsActivity.getSeriesUrl(), true);
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
         return binding.getRoot();
+    }
+
+    /**
+     * A pull is refused, and the spinner stopped at once, while the loading layout is visible, the
+     * device is offline or there is no activity to supply the series URL.
+     */
+    private void onPullToRefresh() {
+        if (mSeriesDetailsActivity == null || seriesLoadingLayout.getVisibility() == View.VISIBLE
+                || !isInternetAvailable()) {
+            stopRefreshing();
+            return;
+        }
+        // Over a visible list the swipe flag is set, so the result arrives in
+        // onSwipeRefreshItemsLoadComplete. Over the empty or no-internet layout the pull is a new
+        // attempt at the first load, so the result has to come through initializeList.
+        mPresenter.getSeriesDetailsRemotely(mSeriesDetailsActivity.getSeriesUrl(), isListShowing());
     }
 
 
@@ -161,31 +167,42 @@
         return getBaseActivity().isInternetAvailable();
     }
 
-    /**
-     * Each state method sets all five views. Exactly one of list, loading, no-internet or empty is
-     * visible, and the constraint layout is shown for every state except the list.
-     */
-    @Override
-    public void showLoadingIndicator() {
-        mRecyclerView.setVisibility(View.GONE);
-        seriesLoadingLayout.setVisibility(View.VISIBLE);
-        noInternetLayout.setVisibility(View.GONE);
-        emptySeriesLayout.setVisibility(View.GONE);
-        seriesDetailsConstrainLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A swipe fetch that returns no series ends here, so a spinning pull is stopped first.
-     */
-    @Override
-    public void showEmptyMessage() {
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
-        mRecyclerView.setVisibility(View.GONE);
-        seriesLoadingLayout.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.GONE);
-        emptySeriesLayout.setVisibility(View.VISIBLE);
-        seriesDetailsConstrainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter is checked as well, because the recycler may be visible before the first load.
+     */
+    private boolean isListShowing() {
+        return mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Every state method ends here. Exactly one of list, loading, no-internet or empty is left
+     * visible, and the constraint layout is shown for every state except the list. A pull can end
+     * in any of these states, so a spinning one is stopped first.
+     */
+    private void showOnly(View visibleLayout) {
+        stopRefreshing();
+        View[] layouts = {mRecyclerView, seriesLoadingLayout, noInternetLayout, emptySeriesLayout};
+        for (View layout : layouts)
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        seriesDetailsConstrainLayout.setVisibility(visibleLayout == mRecyclerView ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void showLoadingIndicator() {
+        showOnly(seriesLoadingLayout);
+    }
+
+    /**
+     * A fetch that returns no series ends here, and so does a first load that fails.
+     */
+    @Override
+    public void showEmptyMessage() {
+        showOnly(emptySeriesLayout);
 
         if (mSeriesDetailsActivity != null)
             mSeriesDetailsActivity.setBackArrow(null);
@@ -194,40 +211,36 @@
     @Override
     public void showToastMessage(String message) {
         // A failed fetch ends here, so a pull that is still spinning is stopped.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
-            mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
+        // Pulls are refused while the loading layout is visible, so a failed first load moves on
+        // to the empty layout, where the user can pull to try again.
+        if (seriesLoadingLayout != null && seriesLoadingLayout.getVisibility() == View.VISIBLE)
+            showEmptyMessage();
         if (mSeriesDetailsActivity != null)
             mSeriesDetailsActivity.displayToastMessage(message);
     }
 
     @Override
     public void showSeriesDetailsLayout() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        seriesLoadingLayout.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.GONE);
-        emptySeriesLayout.setVisibility(View.GONE);
-        seriesDetailsConstrainLayout.setVisibility(View.GONE);
+        showOnly(mRecyclerView);
     }
 
     @Override
     public void showNoInternetMessage() {
-        mRecyclerView.setVisibility(View.GONE);
-        seriesLoadingLayout.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.VISIBLE);
-        emptySeriesLayout.setVisibility(View.GONE);
-        seriesDetailsConstrainLayout.setVisibility(View.VISIBLE);
+        showOnly(noInternetLayout);
 
         if (mSeriesDetailsActivity != null)
             mSeriesDetailsActivity.setBackArrow(null);
     }
 
     /**
-     * The new series is flattened into the same video order that the adapter shows.
+     * The new series is flattened into the same video order that the adapter shows. The list is
+     * shown again in case another state replaced it while the pull was in flight.
      */
     @Override
     public void onSwipeRefreshItemsLoadComplete(Series series) {
         mRecyclerViewAdapter.swapItems(getSeriesFilms(series));
-        mSwipeRefreshLayout.setRefreshing(false);
+        showSeriesDetailsLayout();
     }
 
     /**
@@ -248,11 +261,14 @@
                 mSeriesDetailsActivity.setToolBarValues(series);
         }
 
-        // The list is already showing, so only the items are replaced and the adapter is kept. For
+        // The list is already built, so only the items are replaced and the adapter is kept. For
         // example, a cached load builds the adapter, and the remote fetch that follows it comes
-        // back through here as a swap.
-        if (mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerViewAdapter != null) {
+        // back through here as a swap. A list hidden by another state is brought back; a visible
+        // one is left alone so that a pull still in flight keeps its spinner.
+        if (mRecyclerView.getAdapter() != null) {
             mRecyclerViewAdapter.swapItems(getSeriesFilms(series));
+            if (!isListShowing())
+                showSeriesDetailsLayout();
             return;
         }
 
